The preferences helper is mostly used for counters (ads shown, rate prompts, rate checks), yet it offers no way to advance or reset one. Every caller has to read the value, add one and write it back itself. Nor can a counter or timestamp be cleared so that it counts as never set again. The helper also cannot tell a key that was never written from one that holds 0, 0L or "". The helper should support advancing a counter in one call, clearing any stored key, and asking whether a key holds a value.

Today the class opens the same private preferences file, named by prefsName, in every method and offers a plain put and get for int, long and String. The key getters name counters such as count_ads, count_rate and count_check_rate, and a timestamp, time_show_full. The class comment says outright that keys never written read back as 0, 0L or an empty string, "so callers cannot tell an absent value from a stored zero or empty one". The getInt comment adds that 0 is where a counter starts. So counters are the file's main job, but the only way to advance one is for each caller to call getInt and then putInt with the value plus one.

That two-step pattern has three weaknesses. It repeats in every place that counts something. It has no single spot to decide what happens at the top of the int range. And two callers in the process can interleave, so both read the same old value and one increment is lost. The class is a single INSTANCE, so a synchronized method on it serialises increments without any new locking object. I want one method, incrementInt, that reads with the same default 0 that getInt uses, stores the next value through the same apply() path that putInt uses, and returns what it stored. I will make it synchronized. It only guards against other incrementInt calls, not against a concurrent plain putInt on the same key, and the comment should say exactly what it protects.

For overflow, getInt plus one on Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. A negative ad or rate count would probably break any threshold comparison a caller makes. The new method stops at Integer.MAX_VALUE instead. That is a choice for the new method only; putInt keeps storing whatever it is given.

The second gap is resetting. There is no way to make a counter or the show-full timestamp go back to the state of never having been written. A caller could putInt 0, but then the key exists with a stored zero, and putString "" leaves an empty string in place. SharedPreferences.Editor already has remove, so a remove method that runs edit().remove(key).apply() on the same file does the job for any value type. Because it uses apply() like the put methods, a read in the same process sees the removal at once, just as the putInt comment explains for writes.

Once removal exists, "absent" becomes a meaningful state a caller may want to test for, which is exactly what the class comment says callers cannot do. SharedPreferences.contains answers that directly and does not care about the stored type. So I add a contains method beside remove. I considered a second overload of each getter that takes a caller-chosen default. That would spread new variants over all three types and still not say whether a key exists, while contains answers it once for all of them.

None of the existing methods change. getString, getInt and getLong keep their defaults of "", 0 and 0L. The put methods keep apply(). The key getters and the prefsName value stay as they are, so nothing already stored becomes unreachable. The application class still checks getString on the source key for emptiness before seeding it, and the adapter, the detail screen and the network helper still read that key the same way. The carousel fragment still reads its int through getInt. Their behaviour is untouched because they do not call the new methods.

Some comments become inaccurate or incomplete and need mending. The class comment's claim that callers cannot tell absent from stored zero is no longer true, so it should point to contains, and mention incrementInt and remove. The getInt comment says reads before any putInt return 0. That is now also true before any incrementInt and after remove. The getLong comment gets the same note about remove.

Two examples. Take count_rate holding 4. Today a caller does getInt, gets 4, then putInt with 5. With the new method, incrementInt returns 5 and getInt afterwards gives 5. Take a fresh key. getInt gives 0 and contains gives false, while today there is no way to get that second answer at all. After one incrementInt the call returns 1 and contains is true. After remove, getInt gives 0 again and contains is false. A key holding Integer.MAX_VALUE stays at Integer.MAX_VALUE after incrementInt instead of becoming Integer.MIN_VALUE.

Edge cases. incrementInt on a key that holds a long or string throws ClassCastException from getInt, exactly as getInt does today, and I leave that as it is. remove on a key that was never written is harmless. contains is true for a stored 0, 0L or "", which is the whole point of it.

A test should pin down several things. incrementInt on an unwritten key returns 1 and then 2. Its result matches a following getInt. It stops at Integer.MAX_VALUE. After remove, getInt, getLong and getString return 0, 0L and "" and contains is false. contains is true for an explicitly stored 0. Such tests would probably sit next to the existing test code that already takes SharedPrefsHelper.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads counters, timestamps and strings in app-private preferences under fixed key
  * names. A caller gets a key name from one of the getters, then passes it with a Context to the
- * matching put or get method. Keys that were never written read back as 0, 0L or an empty string,
- * so callers cannot tell an absent value from a stored zero or empty one.
+ * matching put or get method. Keys that were never written read back as 0, 0L or an empty string;
+ * callers that need to tell an absent value from a stored zero or empty one ask contains first.
+ * Counters can be advanced in one call with incrementInt and cleared with remove, after which
+ * they read back as if never written.
  */
 package com.ixnotec.goodfood.cakerecipes.b;
 
@@ -83,6 +85,21 @@
     preferences.edit().putInt(key, value).apply();
   }
 
+  /**
+   * Reads the counter stored under key, stores it plus one and returns the stored value. A key
+   * that was never written starts from 0, so the first call returns 1. The count stops at
+   * Integer.MAX_VALUE instead of wrapping to a negative number. Synchronized so two increments in
+   * this process cannot both read the same old value; a plain putInt on the same key is not
+   * guarded.
+   */
+  public final synchronized int incrementInt(Context context, String key) {
+    SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    int current = preferences.getInt(key, 0);
+    int next = current == Integer.MAX_VALUE ? current : current + 1;
+    preferences.edit().putInt(key, next).apply();
+    return next;
+  }
+
   public final void putLong(Context context, String key, long value) {
     SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     preferences.edit().putLong(key, value).apply();
@@ -94,8 +111,8 @@
   }
 
   /**
-   * Default 0 is also what a counter starts from on first use, since reads before any putInt
-   * return it.
+   * Default 0 is also what a counter starts from on first use, since reads before any putInt or
+   * incrementInt, and reads after remove, return it.
    */
   public final int getInt(Context context, String key) {
     SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -103,10 +120,31 @@
   }
 
   /**
-   * Returns 0L when the key was never written, for example before any putLong under that key.
+   * Returns 0L when the key was never written, for example before any putLong under that key, or
+   * when remove has cleared it.
    */
   public final long getLong(Context context, String key) {
     SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     return preferences.getLong(key, 0L);
   }
+
+  /**
+   * True when a value of any type is stored under key, including a stored 0, 0L or "". False for
+   * a key that was never written or that remove has cleared.
+   */
+  public final boolean contains(Context context, String key) {
+    SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    return preferences.contains(key);
+  }
+
+  /**
+   * Deletes whatever is stored under key, of any type, so later reads return the same default as
+   * for a key that was never written: 0, 0L or "". Use it to reset a counter or forget a
+   * timestamp. Like the put methods it uses apply(), so reads in the same process see the removal
+   * at once.
+   */
+  public final void remove(Context context, String key) {
+    SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    preferences.edit().remove(key).apply();
+  }
 }
